Image requests always decode the downloaded bytes at the image's full resolution. That happens even when the caller only shows a thumbnail. A large photo costs tens of megabytes of heap, may run the app out of memory, and on a typical heap is bigger than the whole memory cache, so it cannot be kept there. Callers need a way to ask for an image no larger than roughly a given width and height, so it is decoded smaller.

Existing calls must behave exactly as today. A reduced image must never be returned to a caller that asked for the full one, whether from a cache or from a shared queued result.

Today `getBitmap` reads the whole response body into a byte array and hands it to `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. The bitmap always comes out at the source's native size. Nothing in the request path describes how big the target view is: the holder carries only the url, the cache flag, the context, the callback and the two cache-hit flags. A caller that wants a small preview pays for the full pixel buffer.

The memory cache's own comment puts numbers on why this matters. Capacity and `sizeOf` are both in kilobytes, and with a 64 MB heap the capacity is 8192. Take a 4000x3000 ARGB_8888 photo. It is 48,000,000 bytes, which `sizeOf` counts as 46875, several times the entire cache. An LruCache trims itself after a put, so an entry larger than the whole capacity is pushed out almost at once, together with everything else in the cache. Large images therefore bring no cache benefit and flush the small ones. The decode itself can also fail with an out-of-memory error, which the task's catch-all `Exception` clause does not even catch, since that is an Error.

What I want is an optional size limit per request. If the limit is given, the decoder subsamples the image by the largest power of two that still leaves it at least as large as the limit. If it is not given, everything stays exactly as it is. Power-of-two `inSampleSize` is what `BitmapFactory.Options` handles natively and cheaply. It never upscales, and it keeps the result at or above the requested size, so a view scaling it down further still looks sharp.

The public entry point gets an overload that takes `maxWidth` and `maxHeight` before the callback. The existing four-argument `getImage` keeps its signature and delegates with 0 and 0. The one known caller, a view class that calls `getImage(url, false, context, callback)`, keeps compiling and keeps getting full-size bitmaps. A value of zero or less means "no limit in this dimension". Both at zero or less means no limit at all and takes the old decode path unchanged.

The holder gains `maxWidth` and `maxHeight` fields, filled in next to the others in the public method. The invalid-params check is left alone: the size limits cannot make a request invalid, only looser or tighter.

The decode moves into a small helper. With no limit it calls the plain `decodeByteArray` exactly as before. With a limit it first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then computes the sample size and decodes again with `inJustDecodeBounds = false`. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. The sample-size calculation then returns 1, the second decode returns null, and the request ends in `bkmImageReceivedWithError` with no `errorType`, just as undecodable data does today.

The sample-size loop doubles `inSampleSize` while the next halving would still be at least `maxWidth` wide and at least `maxHeight` tall. An unlimited dimension counts as always satisfied. If both dimensions were unlimited the loop would never stop, so it returns 1 early in that case, even though the decode helper never calls it that way. With only one dimension limited the loop still ends, because the limited side shrinks every round and eventually drops below its limit. Non-positive source dimensions return 1 straight away.

A worked example: the 4000x3000 photo requested with 500x500. Halving once gives 2000x1500, fine, so the sample is 2. Halving again gives 1000x750, fine, so the sample is 4. The next step would be 500x375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000x750, 3,000,000 bytes, which `sizeOf` counts as 2929. That fits comfortably in the 8192 KB cache. Under the present lines the same request yields the 4000x3000 bitmap at 46875 KB. A second example: a 300x200 image requested with 500x500. The very first halving, 150x100, is already below the limit, so the sample stays 1 and the image is decoded at 300x200. There is no upscaling and no loss.

The cache is the part that needs real care. Both the memory cache and the disk cache are keyed by the url string today. If a reduced bitmap were stored under the plain url, a later full-size request for the same url would get the thumbnail from `mMemoryCache.get(imageUrl)` or `bkmCache.getBitmapWithId(imageUrl)`. That is the exact mix-up the task forbids. So the holder computes a cache key. With no limit the key is the plain url, which leaves every existing cache entry and every existing lookup identical. With a limit it is the url followed by `#`, the normalised width, `x` and the normalised height. Normalising negative values to 0 means a limit of -1 and a limit of 0 share an entry, which is correct because they mean the same thing. The disk cache probably treats the id as an opaque string, since it already accepts arbitrary urls as ids, so a suffixed id should store fine. That is still worth checking in `BKMCache` if it derives file names from the id.

I considered keeping one full-size entry per url and downsampling from the cached bitmap on demand. That would still decode the full image at least once, which is the memory spike I am trying to avoid. It would also mean scaling on every request. Separate keys per size are simpler and match how the cache is already used.

The fast and slow lookups in `getBitmap` switch from `imageUrl` to the cache key, and so do the two stores after a fresh download. The URL is still parsed from `holder.url` first, so a malformed url throws `MalformedURLException` before any lookup, as the existing comment says. `bkmResponse.url` is still set from `holder.url`, so callbacks see the url they asked for, not the suffixed key.

Sharing results with queued duplicates in `onPostExecute` needs the same treatment. Today it matches `holder.url.equals(bkmh.url)`. A full-size request waiting in the queue would therefore receive a thumbnail that finished first, or the other way round. Matching on the cache key instead shares a result only between requests with the same url and the same normalised limits. Requests with other limits stay queued and load on their own, exactly as requests do today after an error. The comment there and the interface doc of `bkmImageReceived` both say "same url", so both are corrected to include the size limits.

Tests should pin down several things. The default overload produces the same bitmap dimensions and the same cache key, the plain url, as before. `calculateInSampleSize(4000, 3000, 500, 500)` gives 4, and `(300, 200, 500, 500)` gives 1. A single-dimension limit terminates, for example `(4000, 3000, 0, 500)` gives 4. Non-positive source sizes give 1. Interleaving a full-size and a limited request for one url must never hand the limited bitmap to the full-size callback, either through the memory cache or through the queue. Undecodable data with a limit still reports through the error callback.

@@ -61,8 +61,8 @@
      */
     public interface OnImageReceived {
         /**
-         * Runs on the main thread with a non-null bitmap. Queued requests for the same url receive
-         * this same response object.
+         * Runs on the main thread with a non-null bitmap. Queued requests for the same url and the
+         * same size limits receive this same response object.
          */
         public void bkmImageReceived(BKMImageResponseV2 response);
 
@@ -94,6 +94,23 @@
          */
         private boolean loadedFromFastCache = false;
         private boolean loadedFromSlowCache = false;
+        /**
+         * Requested size limits in pixels. A value of 0 or less means no limit in that dimension.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+
+        /**
+         * Key used in both caches. Without size limits it is the plain url, so full size images
+         * keep the same cache entries as always. With limits the normalised size is appended so a
+         * reduced bitmap is never returned for a full size request.
+         */
+        private String getCacheKey() {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return url;
+            }
+            return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+        }
     }
 
     /**
@@ -153,6 +170,8 @@
         // bitmap is cached.
         String imageUrl = holder.url;
         Context ctx = holder.ctx;
+        // Both caches are keyed by this value; it equals the url when no size limit is set.
+        String cacheKey = holder.getCacheKey();
         //Transformar la url para poder extarer datos con ella
         URL url = new URL(imageUrl);
 
@@ -161,14 +180,14 @@
         Bitmap bm = null;
         if (!ignoreCache) {
             //buscar imagen en cache
-            bm = mMemoryCache.get(imageUrl);
+            bm = mMemoryCache.get(cacheKey);
             //Indicar si se ha obtenido de la cache rapida
             holder.loadedFromFastCache = bm != null;
 
             // A disk hit is not copied into the memory cache. Only a fresh download fills both.
             if (bm == null) {
                 //Intentar obtener el bitmap de la cache de bkmImage
-                bm = bkmCache.getBitmapWithId(imageUrl);
+                bm = bkmCache.getBitmapWithId(cacheKey);
                 //Indicar si se ha obtenido de la cache lenta
                 holder.loadedFromSlowCache = bm != null;
             }
@@ -199,21 +218,74 @@
             //Escribir el array de bytes descargado
             byte b[] = baos.toByteArray();
 
-            //da me el bm del array
-            bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+            //da me el bm del array (reducido si la peticion tiene limite de tamaño)
+            bm = decodeBitmap(b, holder.maxWidth, holder.maxHeight);
 
             //Guardar el bitmap en las caches (si se ha decodificado el bitmap correctamente (no era null) y no se purga la cache
             //(flag ignorecache))
             if (!ignoreCache && bm != null) {
                 // Reached only when caching is allowed and decoding succeeded. Undecodable data is
                 // never stored and ends in the error callback.
-                addFastCacheItem(imageUrl, bm);
-                bkmCache.addBitmap(bm, imageUrl);
+                addFastCacheItem(cacheKey, bm);
+                bkmCache.addBitmap(bm, cacheKey);
             }
         }
 
         //Devolver resultado
         return bm;
+    }
+
+    /**
+     * Decodifica el array de bytes. Sin limites de tamaño se decodifica a resolucion completa; con
+     * limites se submuestrea por la mayor potencia de dos que deja la imagen al menos tan grande
+     * como los limites.
+     *
+     * @param b datos descargados
+     * @param maxWidth ancho maximo (0 o menos sin limite)
+     * @param maxHeight alto maximo (0 o menos sin limite)
+     * @return el bitmap, o null si los datos no se pueden decodificar
+     */
+    private static Bitmap decodeBitmap(byte b[], int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        // First pass only reads the dimensions, no pixels are allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Calcula el factor de submuestreo (potencia de dos). Nunca reduce la imagen por debajo de los
+     * limites ni la amplia.
+     *
+     * @param width ancho original
+     * @param height alto original
+     * @param maxWidth ancho maximo (0 o menos sin limite)
+     * @param maxHeight alto maximo (0 o menos sin limite)
+     * @return factor de submuestreo, 1 si no hay que reducir
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Unknown dimensions or no limit at all: decode as is
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean widthOk = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -280,8 +352,9 @@
                 ArrayList<BKMImageHolder> toRemove = new ArrayList<BKMImageV2.BKMImageHolder>(); 
                 for(BKMImageHolder bkmh: queue){
                 	// Urls are matched exactly: paths are case-sensitive, so a url differing only in
-                	// case names another image.
-                	if (holder.url.equals(bkmh.url)){
+                	// case names another image. The size limits must match too, so a reduced bitmap
+                	// is never shared with a request for another size.
+                	if (holder.getCacheKey().equals(bkmh.getCacheKey())){
                 		bkmh.callback.bkmImageReceived(response);
                 		toRemove.add(bkmh);
                 	}                		 
@@ -358,7 +431,7 @@
     }
 
     /**
-     * Peticion de la imagen
+     * Peticion de la imagen a resolucion completa
      *
      * @param url
      * @param ignoreCache indica si se debe ignorar la cache y descargar la imagen directamente.
@@ -367,6 +440,22 @@
      */
     public static void getImage(String url, boolean ignoreCache,
                                 Context ctx, OnImageReceived callback) {
+        getImage(url, ignoreCache, ctx, 0, 0, callback);
+    }
+
+    /**
+     * Peticion de la imagen con limite de tamaño. La imagen se decodifica reducida (por potencias
+     * de dos) pero nunca por debajo de los limites indicados.
+     *
+     * @param url
+     * @param ignoreCache indica si se debe ignorar la cache y descargar la imagen directamente.
+     * @param ctx
+     * @param maxWidth ancho maximo deseado en pixeles (0 o menos sin limite)
+     * @param maxHeight alto maximo deseado en pixeles (0 o menos sin limite)
+     * @param callback
+     */
+    public static void getImage(String url, boolean ignoreCache,
+                                Context ctx, int maxWidth, int maxHeight, OnImageReceived callback) {
         // With a null callback the request is dropped and nothing is reported.
         if (callback != null) {
             if (url == null || url.length() == 0 || ctx == null) {
@@ -379,6 +468,8 @@
                 holder.ignoreCache = ignoreCache;
                 holder.ctx = ctx;
                 holder.callback = callback;
+                holder.maxWidth = maxWidth;
+                holder.maxHeight = maxHeight;
 
                 // Two requests for the same url that both start below the limit download
                 // separately. Only requests waiting in the queue share a result.
